The engine tests leave several stored states unchecked. The default wallpaper is only proved for a video model without layers, never for an empty store or a 3D model without layers. That check also sits inside the manifest test, so a manifest failure hides it. Nothing covers swapping a wallpaper for another of the same kind, and the video-to-3D test never confirms that a video was on first. We want each of these states covered, manifest and default model checked separately, and no existing check lost, so that a failure points at its cause.

The last test does two unrelated jobs. It queries the package manager for the wallpaper service, checks the permission and builds a WallpaperInfo, and then stores a model, shows the engine and looks at the default wallpaper. If the manifest half fails, JUnit stops there and says nothing about the default model. The long method name joined by an "And" already admits that two subjects share one body.

The default half is also narrow. It stores WallpaperModel(5, TYPE_VIDEO) with an empty layer list and expects a 3D model with the two splash images. A comment beside the assertion says these are the layers DataUtils.loadData gives when nothing is stored, yet the test never runs with nothing stored. An engine that handled the empty video model but mishandled an empty store would pass today.

The 3D counterpart is missing too. The header comment speaks of a stored model with no layers, without limiting that to videos. A fallback that looked at the video type rather than at the layers would satisfy the present test and still show an empty 3D scene. I want a 3D model with an empty list to meet the same expectation.

To do that without copying six lines three times, I move the default-model assertions into one private extension on the engine. All of them survive: the type, the exact pair of uris in order, the DynamicWallpaperRenderer as current renderer, and a non-empty listener list. The extension form matches how the file already reaches into the engine through its render property, so the calls read in the same style.

The empty-store case then becomes a test that only shows the engine and asks for the default. It relies on the store being empty when a test begins. Robolectric probably gives each test fresh application data, and this test stores nothing itself, so the order of the tests should not matter. I keep it separate, because any earlier store in the same body would defeat its point.

The layerless case keeps the video model with id 5 as its first step, so what is checked today is still checked. I then store a usable video, confirm that GLES20WallpaperRenderer is current, and only after that store WallpaperModel(6, TYPE_3D) with no layers. The detour matters: without it the default would already be on screen from the first step, and an engine that ignored the layerless 3D model would look correct.

Take that 3D model with id 6 as an example. No test stores it now, so whatever the engine does with it goes unnoticed. With the new case, an engine that passed it straight on would report an empty uri list against the expected anh14_03.png and anh14_02.png entries and fail. One that kept the old video would fail on the type instead. Either message says which way it went wrong.

The second gap is replacement within one kind. The tests go from 3D to video and from video to 3D, and both force a different renderer class. Choosing a second 3D wallpaper, or a second video, is just as ordinary for a user, and it is exactly where a shortcut based on the type alone would leave the old picture up. A class check cannot reveal that, so the new case has to look at the content.

With model 2011 holding /l1 and /l2 on screen, I store model 2012 with /l3 and /l4 while the engine is hidden. The test reads wallpaperModel from the current renderer and compares it with 2012, so a renderer still holding 2011 fails. It also demands exactly one sensor listener: if the first renderer stayed registered beside the second, the count would be two. The mere non-emptiness check would accept that.

For videos the sequence runs from /v.mp4 to /w.mp4, and the test reads the uri of the player's current media item, the same value the existing switch test depends on. I store the second video under its own id, 1012, so that neither the id nor the path repeats. I expect the engine to satisfy both halves, since the header says it loads the model again whenever it becomes visible, but that still has to be confirmed by running them.

Storing while hidden is now needed in several places, so I give it a small helper: hide, store, show. The order is deliberate, because only the reload on showing can then pick the model up. The video-to-3D test stores before it hides, and I leave that order alone. It covers a model that changes while the old one is still visible, which is a slightly different path and worth keeping.

That same test has a weak beginning. It stores a video, shows the engine, and goes on to store the 3D model without checking that the video ever came on. If the first model had been ignored, the later assertions could pass with no player having existed. I add a check that the video renderer is current and that no sensor is registered before the replacement, which gives the rest of the test something to prove.

Its end can be sharper as well. After a new surface and another show it expects one listener, but one is also the count when the survivor belongs to a discarded renderer and the current one never registered. Hiding the engine afterwards and expecting none catches that, provided hiding only reaches the renderer in use, which is probable. The switch test already states that hiding unregisters every listener, so this holds the engine to a rule the file sets down.

The 3D model 2011 and the video 1011 are written out in full in both switching tests, and the new cases need them again. I make them properties of the test class; JUnit builds a new instance for each test, so nothing is shared between tests. The local model3d in the first test gives way to the property of the same name with the same contents. The header comment also has to change, because it says each model is stored before the engine is shown and that the last test covers both manifest and default, and neither stays true.

@@ -2,9 +2,9 @@
  * Drives GLWallpaperService's engine through the same calls the system makes. It then reads
  * WallpaperRender's private state by reflection to check three things: which renderer holds which
  * model, whether the video player plays, and whether rotation sensor listeners are registered.
- * Each model is stored with DataUtils before the engine is shown, because the engine loads it
- * again whenever it becomes visible. The last test also checks the manifest entry and the default
- * 3D model used when the stored model has no layers.
+ * A model to be shown is stored with DataUtils first, because the engine loads it again whenever
+ * it becomes visible. Further tests check the manifest entry and the default 3D model used when
+ * nothing is stored or the stored model has no layers.
  */
 package com.ralretia.wallpaper.service
 
@@ -65,9 +65,28 @@
     private val WallpaperService.Engine.render: WallpaperRender get() = getField(this, "wallpaperRender")
     private val WallpaperRender.current: Any get() = getField(this, "currentRender")
 
+    /** One usable model of each kind. */
+    private val model3d = WallpaperModel(2011, WallpaperModel.TYPE_3D, arrayListOf(LayerModel("", "/l1"), LayerModel("", "/l2")))
+    private val videoModel = WallpaperModel(1011, WallpaperModel.TYPE_VIDEO, arrayListOf(LayerModel("", "/v.mp4")))
+
+    /** Stores the model while the engine is hidden, so only the reload on showing can pick it up. */
+    private fun WallpaperService.Engine.replaceWhileHidden(model: WallpaperModel) {
+        onVisibilityChanged(false)
+        DataUtils.setDataWallpaper(service, model)
+        onVisibilityChanged(true)
+    }
+
+    private fun WallpaperService.Engine.assertShowsDefault() {
+        val model = render.wallpaperModel
+        assertEquals(WallpaperModel.TYPE_3D, model.type)
+        // The same default layers that DataUtils.loadData gives when nothing is stored.
+        assertEquals(listOf("file:///android_asset/splash/anh14_03.png", "file:///android_asset/splash/anh14_02.png"), model.listLayer.map { it.uri })
+        assertTrue(render.current is DynamicWallpaperRenderer)
+        assertFalse(sensors.listeners.isEmpty())
+    }
+
     @Test
     fun storedModelGoesToItsRendererAndIsReloadedWhenShownAgain() {
-        val model3d = WallpaperModel(2011, WallpaperModel.TYPE_3D, arrayListOf(LayerModel("", "/l1"), LayerModel("", "/l2")))
         DataUtils.setDataWallpaper(service, model3d)
         val engine = showEngine()
         val dynamic = engine.render.current as DynamicWallpaperRenderer
@@ -79,7 +98,7 @@
         engine.onVisibilityChanged(false)
         // Hiding the engine unregisters every sensor listener.
         assertTrue(sensors.listeners.isEmpty())
-        DataUtils.setDataWallpaper(service, WallpaperModel(1011, WallpaperModel.TYPE_VIDEO, arrayListOf(LayerModel("", "/v.mp4"))))
+        DataUtils.setDataWallpaper(service, videoModel)
         // Shown again, the engine loads the video model stored while it was hidden and switches to
         // the video renderer.
         engine.onVisibilityChanged(true)
@@ -92,10 +111,29 @@
     }
 
     @Test
+    fun aModelReplacedByAnotherOfItsKindIsNoLongerShown() {
+        DataUtils.setDataWallpaper(service, model3d)
+        val engine = showEngine()
+        val other3d = WallpaperModel(2012, WallpaperModel.TYPE_3D, arrayListOf(LayerModel("", "/l3"), LayerModel("", "/l4")))
+        engine.replaceWhileHidden(other3d)
+        assertEquals(other3d, getField<WallpaperModel>(engine.render.current, "wallpaperModel"))
+        // The renderer of the first model must not stay registered beside the new one.
+        assertEquals(1, sensors.listeners.size)
+
+        engine.replaceWhileHidden(videoModel)
+        engine.replaceWhileHidden(WallpaperModel(1012, WallpaperModel.TYPE_VIDEO, arrayListOf(LayerModel("", "/w.mp4"))))
+        val player = getField<SimpleExoPlayer>(engine.render.current, "player")
+        assertEquals("/w.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
+    }
+
+    @Test
     fun aVideoReplacedByA3DModelAndANewSurfaceLeaveNoPlayerOrSensorRunning() {
-        DataUtils.setDataWallpaper(service, WallpaperModel(1011, WallpaperModel.TYPE_VIDEO, arrayListOf(LayerModel("", "/v.mp4"))))
+        DataUtils.setDataWallpaper(service, videoModel)
         val engine = showEngine()
-        DataUtils.setDataWallpaper(service, WallpaperModel(2011, WallpaperModel.TYPE_3D, arrayListOf(LayerModel("", "/l1"), LayerModel("", "/l2"))))
+        // The video must be on first, or there is no player to leave behind.
+        assertTrue(engine.render.current is GLES20WallpaperRenderer)
+        assertTrue(sensors.listeners.isEmpty())
+        DataUtils.setDataWallpaper(service, model3d)
         engine.onVisibilityChanged(false)
         engine.onVisibilityChanged(true)
         assertTrue(engine.render.current is DynamicWallpaperRenderer)
@@ -107,25 +145,38 @@
         engine.onSurfaceCreated(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
         assertEquals(1, sensors.listeners.size)
+
+        // That listener must belong to the renderer in use, so hiding the engine clears it.
+        engine.onVisibilityChanged(false)
+        assertTrue(sensors.listeners.isEmpty())
     }
 
     @Test
-    fun manifestDeclaresTheServiceAndWithNothingUsableStoredTheDefaultModelIsShown() {
+    fun manifestDeclaresTheService() {
         val found = service.packageManager.queryIntentServices(
             Intent(WallpaperService.SERVICE_INTERFACE).setPackage(service.packageName), PackageManager.GET_META_DATA).single()
         assertEquals(Manifest.permission.BIND_WALLPAPER, found.serviceInfo.permission)
         // Building WallpaperInfo reads the service's wallpaper meta-data, so this fails when that
         // data is missing or invalid.
         assertEquals(GLWallpaperService::class.java.name, WallpaperInfo(service, found).serviceName)
+    }
 
+    @Test
+    fun withNothingStoredTheDefaultModelIsShown() {
+        showEngine().assertShowsDefault()
+    }
+
+    @Test
+    fun aModelWithoutLayersGivesWayToTheDefaultModel() {
         // A video model with no layers counts as nothing usable.
         DataUtils.setDataWallpaper(service, WallpaperModel(5, WallpaperModel.TYPE_VIDEO, arrayListOf()))
         val engine = showEngine()
-        val model = engine.render.wallpaperModel
-        assertEquals(WallpaperModel.TYPE_3D, model.type)
-        // The same default layers that DataUtils.loadData gives when nothing is stored.
-        assertEquals(listOf("file:///android_asset/splash/anh14_03.png", "file:///android_asset/splash/anh14_02.png"), model.listLayer.map { it.uri })
-        assertTrue(engine.render.current is DynamicWallpaperRenderer)
-        assertFalse(sensors.listeners.isEmpty())
+        engine.assertShowsDefault()
+
+        // So does a 3D model. The video in between takes the first default off the screen.
+        engine.replaceWhileHidden(videoModel)
+        assertTrue(engine.render.current is GLES20WallpaperRenderer)
+        engine.replaceWhileHidden(WallpaperModel(6, WallpaperModel.TYPE_3D, arrayListOf()))
+        engine.assertShowsDefault()
     }
 }
